When `getMetadataForRadio` stops waiting for a reply, either because the 30 seconds run out or because the calling thread is interrupted, it returns null but leaves the HTTP request running. Nobody can use that reply any more, yet it still takes up a connection and data on a slow network, which is when further requests pile up behind it. An interrupt is also swallowed, so the caller cannot tell that it was asked to stop. An abandoned request should be cancelled, and the thread's interrupt status should still be set on return. Results, the time limit and the null return stay as they are.

`getMetadataForRadio` starts a request through the Retrofit service, gets a `ListenableFuture` back and blocks on `future?.get` with `NETWORK_TIMEOUT_SECONDS`. Three exceptions can end that wait without a value, and all three are handled identically: print the stack trace, leave `response` null and return. That is right for `ExecutionException`, because the request has already finished by then. It is wrong for `TimeoutException` and `InterruptedException`, because those only say that this thread has stopped waiting. The request behind the future knows nothing about it and carries on.

The cost shows on a bad connection. The 30 seconds limit the wait, not the HTTP call, so a reply that trickles in can keep a call busy well after the method has returned null. OkHttp also limits how many asynchronous calls run at once per host, so abandoned calls can hold back newer ones. A call that is still queued when its wait expires is even worse: it goes out later, carrying an old `time` value, for a result that nobody reads. The caller is `RxServerMetadataObservable`, which probably asks repeatedly while a station plays, so such leftovers can accumulate.

The interrupt branch has a second fault. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`, and the present catch block does not set it again. An Rx worker is probably interrupted when its subscription is disposed, and after this method returns null, the code above it sees an ordinary missing result instead of a request to stop. The method does not declare `InterruptedException`, and the Java caller should not suddenly have to deal with it, so restoring the status with `Thread.currentThread().interrupt()` is the fitting way to pass the signal on.

Suppose radio id 5 is requested and the body would take 45 seconds to arrive. Today `get` throws at 30 seconds, the method returns null, and the call runs for another 15 seconds to produce a value that is thrown away. With the change the method still returns null at 30 seconds, but the call is cancelled at that point. Now suppose the thread is interrupted after 2 seconds. Today the method returns null, `isInterrupted` is false and the call goes on. With the change it returns null, `isInterrupted` is true and the call is cancelled.

The argument to `cancel` matters. Retrofit's Guava adapter, which probably produces this future, cancels the HTTP call from `interruptTask`, and Guava's `AbstractFuture` invokes that hook only for `cancel(true)`. With `cancel(false)` the future would be marked as cancelled while the network work continued, which is exactly the present problem in a less visible form. That is easy to get wrong later, so I want it written down on the service method that hands out the future.

I considered giving the OkHttp client a call timeout instead. It would not help with an interrupt, and OkHttp does not count the time an asynchronous call spends in the queue, so its limit and the limit in `get` would drift apart. Cancelling where the wait ends covers the running call, the queued call and the interrupt with one mechanism. I put the waiting into a private `awaitMetadata`, so that the rules for ending a wait sit together and `getMetadataForRadio` is left with reading the response. The check for `mErrorCode == 0` and a non-empty `radiosMetadata` keeps its form.

A reply may arrive between the timeout and the cancellation. Then `cancel(true)` returns false and does nothing, and the method returns null, as it does today. A thread that is already interrupted on entry still starts the request, `get` throws at once, and the request is now cancelled. One consequence is visible to callers: because the status stays set, another call on the same thread also returns null immediately until somebody clears it. That is the normal meaning of an interrupt, but the KDoc should mention it.

A test should use a server that delays its reply, interrupt the waiting thread, and check three things: the result is null, the interrupt status is set, and the OkHttp call reports that it is cancelled. A timeout test should check the cancellation as well. A normal reply with error code 0 should still give the first entry, and a failed request should still give null with the interrupt status untouched.

@@ -46,6 +46,8 @@
      * Service Interface for the MetadataAPI
      */
     interface MyTunerMetadataApiService {
+        // The request starts as soon as this is called. Only cancel(true) on the returned future
+        // also cancels the HTTP call, cancel(false) leaves it running.
         @GET("v1/metadata-api/apps/metadata")
         fun getMetadataForRadio(
                 @Query(RETROFIT_QUERY_APP_CODENAME) appCodeName: String?,
@@ -155,6 +157,32 @@
         return appCodename
     }
 
+    /**
+     * Wait for a metadata request, cancelling it if the wait ends before the request does.
+     *
+     * @param future The pending request.
+     * @return The response, or null if the request fails, times out or the wait is interrupted.
+     */
+    private fun awaitMetadata(future: ListenableFuture<APIResponse.Metadata>): APIResponse.Metadata? {
+        var metadata: APIResponse.Metadata? = null
+        try {
+            // This blocks the calling thread for up to 30 seconds.
+            metadata = future.get(NETWORK_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            future.cancel(true)
+            // get clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            // The request has already finished, so there is nothing to cancel.
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            future.cancel(true)
+        }
+        return metadata
+    }
+
     // -- Public API ------------------------
     /**
      * Fetch the current metadata for a radio.
@@ -163,7 +191,8 @@
      * @param timestamp Time sent with the request.
      * @param deviceToken Host's device token.
      * @return The first [APIResponse.RadioMetadata] of the response, or null when the API is not
-     * initialized, the request fails or the response holds no metadata.
+     * initialized, the request fails or times out, or the response holds no metadata. It is also
+     * null when the calling thread is interrupted, and the interrupt status is then still set.
      */
     @JvmStatic
     fun getMetadataForRadio(appCodename: String?, radioId: Long, timestamp: Long,
@@ -174,20 +203,11 @@
         if (sMyTunerMetadataApiService != null && sHttpClient != null) {
             val future = sMyTunerMetadataApiService?.getMetadataForRadio(appCodename, radioId.toString(),
                 timestamp, deviceToken)
-            try {
-                // This blocks the calling thread for up to 30 seconds.
-                val metadataReponse = future?.get(NETWORK_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-                // A non-zero error code or an empty list yields null. Only the first entry is
-                // returned, matching the single id sent.
-                if (metadataReponse?.mErrorCode == 0 && !(metadataReponse.radiosMetadata.isNullOrEmpty())) {
-                    response = metadataReponse.radiosMetadata[0]
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: TimeoutException) {
-                e.printStackTrace()
+            val metadataReponse = future?.let { awaitMetadata(it) }
+            // A non-zero error code or an empty list yields null. Only the first entry is
+            // returned, matching the single id sent.
+            if (metadataReponse?.mErrorCode == 0 && !(metadataReponse.radiosMetadata.isNullOrEmpty())) {
+                response = metadataReponse.radiosMetadata[0]
             }
         }
         return response
